Every refresh of the rain list redraws all rows. Even when the same places come back and only the rainfall has changed, each visible row loads its picture again for nothing. A refresh should touch only the places that arrived, left, moved or changed, and a place whose forecast alone changed should have only its weather texts and icon renewed. Appending should announce only the appended rows, and nothing when nothing is appended. A tap must always report the row's current position. Return values stay as they are, and a list cleared silently must still show correctly at the next fill.

Both setListAll and addListAll end in notifyDataSetChanged, whatever they are given. That call tells the RecyclerView that nothing is known about the rows, so every visible one is bound again. Binding starts a Glide load with a placeholder, sets the type icon and the name, and then fills in the weather. For a list of rain forecasts this is the wrong proportion: the places probably stay much the same between two refreshes, while hours and rain are what move.

Take one entry that has hours 6 and rain 12.5, followed by a refresh in which the same place, with the same type and image, has rain 20. Today the row goes through the whole of onBindViewHolder: the image request is issued again, the icon and name are set to what they already were, and only the sentence really differs. What I want is that the row receives just the weather part, so that the sentence says "20" and the picture is left alone.

The fragment that uses this adapter calls setListAll with its results and, on a tap, looks up the entry through getListAll().get(position). That gives me two fixed points. The signatures and return values must not move, and the position handed to onAddClick must be a valid index into the current list at the moment of the tap.

The RecyclerView library already has the right tool in DiffUtil. I can take a copy of the old entries before clearing, fill the list exactly as now, and let a callback compare the two. Comparing by hand and calling the individual notify methods would mean getting the order of inserts, removals and moves right myself, which is easy to do wrong. Moving to ListAdapter would change the base class and the way the list is owned, while getListAll has to go on returning the internal list. So a plain callback inside the adapter fits best.

The callback needs an idea of what counts as the same place. The getters already used in binding are image, type, name and weather, and none of them is obviously an id. Name together with type is the most sensible pair. If two entries share both, DiffUtil still pairs rows off consistently with the new list; the worst outcome is a less tidy animation, because the contents are compared as well and any difference leads to a rebind.

For contents I compare everything else that the row shows: the image and the weather's text, hours, rain and code. I do not need to know whether hours or rain are numbers or strings, because Objects.equals handles both, with boxing where needed. Binding requires a non-null weather, but today an entry that lacks one does no harm until its row is bound. The comparison runs over entries that may be off screen, so it has to tolerate a missing weather instead of failing earlier than the present code does.

When the image is equal and something else differs, the difference can only be in the weather, since name and type already matched. In that case the callback returns a payload, and the three-argument onBindViewHolder answers it by calling bindWeather alone. Without that payload it falls through to super, which runs the full bind. To make this possible the weather lines become a method of their own, taking the holder and the position, and the full bind calls the same method, so the sentence and icon are produced in one place only.

There is one trap in comparing objects. If a caller changes an entry in place and passes the same instance again, old and new are one object and every getter agrees with itself. The comparison would then report no change, and the row would stay stale, whereas today it is rebound. I treat an identical instance as changed and give it no payload, so it gets a full bind just as it does now. Freshly built entries, which is probably what a new response yields, get the fine-grained treatment.

Taps need attention too. The present lambda captures the bind-time position, and its comment justifies that by saying that the list methods notify the adapter and rows rebind with current indexes. Once rows are no longer all rebound, that reasoning fails. With rows A, B, C and a refresh to X, A, B, C, the only event is an insertion at 0, and B's row would still report 1, which is now A. Reading holder.getAdapterPosition() inside the listener gives 2. I skip the call when the answer is NO_POSITION, because the fragment would otherwise index its list with -1. I use getAdapterPosition rather than the newer binding-position method because I do not know which RecyclerView version the project builds against.

clearListAll is the awkward neighbour. It empties the list without notifying, so afterwards the RecyclerView may still believe in, say, five rows while the list has none. If the next setListAll compared against that empty list, it would announce only insertions on top of five rows that no longer exist, and RecyclerView can throw on that kind of inconsistency. I therefore remember that a silent clear has happened, and the next setListAll or addListAll falls back to notifyDataSetChanged once and resets the mark. If the caller has refreshed the view in the meantime, that one full refresh is merely redundant.

The list returned by getListAll allows the same kind of silent change, and I cannot detect it. The use I know of only reads from it. I state in its comment that whoever alters the list must notify the adapter before calling a list method again, which is the normal contract for an adapter in any case.

addListAll needs no comparison at all, since the rows before the old size are untouched. With five entries and two appended, it announces an insertion of two rows starting at 5, where today all seven are refreshed. With null or empty input it returns false as before and, unless a silent clear is pending, announces nothing. An observer that counted on a notification for an empty append would notice this, but there is nothing for it to react to. In setListAll, null or empty input still leaves zero rows, and the comparison then yields removals for whatever was there.

The comparison runs synchronously on the calling thread. For a list of places with rain that should be cheap, so I do not take on the ordering problems of a background computation. One visible effect is that rows now get RecyclerView's default insert, remove and move animations, if the screen has not switched the item animator off. Another is that a place inserted above the first visible row may leave the scroll anchored on the row that was already there. Both follow from precise notifications, and I consider them acceptable.

A test should register an AdapterDataObserver and pin down the events: one changed row with a payload when only rain goes from 12.5 to 20, a change without payload when the image differs, and an insertion of two rows at 5 for the append. It should also cover clearListAll followed by setListAll, which has to give a full refresh, and re-passing the same instances, which has to report them as changed. A tap after an insertion at the top deserves its own check, because a wrong position there opens the wrong place without any visible failure.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BoutiqueLineRainAdapter extends RecyclerView.Adapter<BoutiqueLineRainAdapter.BoutiqueLineRainHolder> {
     private final Activity context;
@@ -34,6 +37,15 @@
      */
     private ArrayList<LineTotalRainEntity.Result> list;
     private final onClickListener mOnClickListener;
+    /**
+     * Marks a row of which only the weather differs, so its picture, type and name stay as bound.
+     */
+    private static final Object PAYLOAD_WEATHER = new Object();
+    /**
+     * True after clearListAll until the next list method; the RecyclerView may then still count
+     * the old rows, so only a full refresh is safe.
+     */
+    private boolean clearedSilently = false;
 
     public BoutiqueLineRainAdapter(Activity context, onClickListener mOnClickListener) {
         this.context = context;
@@ -51,6 +63,13 @@
     @Override
 
     public void onBindViewHolder(@NonNull BoutiqueLineRainHolder holder, int position) {
+        // The position is read at tap time, because a row that only shifts is not bound again.
+        holder.cl_more_seat_item.setOnClickListener((v) -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnClickListener.onAddClick(current);
+            }
+        });
         // The placeholder drawable is shown until the image loads, so a recycled row does not
         // briefly keep the previous entry's picture.
         Glide.with(context).load(list.get(position).getImage()).placeholder(R.drawable.placeholder_background1).into(holder.iv_seat_picture_header);
@@ -58,6 +77,22 @@
         // getType() must not be null, since equals is called on it.
         holder.iv_type.setImageResource(list.get(position).getType().equals("gjt23") ? R.mipmap.icon_gjt : R.mipmap.icon_jq);
         holder.tv_scenery_name.setText(list.get(position).getName());
+        bindWeather(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BoutiqueLineRainHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_WEATHER)) {
+            bindWeather(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills only the weather texts and the weather icon of a row.
+     */
+    private void bindWeather(BoutiqueLineRainHolder holder, int position) {
         // getWeather() must be non-null for each entry, because its text, hours, rain and code are
         // all read here.
         holder.tv_scenery_wx_quality.setText(list.get(position).getWeather().getText());
@@ -67,11 +102,6 @@
         // The return value of IndexWeatherFunction.getWeatherSmallIconXj for the weather code is
         // used as a drawable resource id.
         holder.iv_weather.setImageResource(IndexWeatherFunction.getWeatherSmallIconXj(list.get(position).getWeather().getCode()));
-        // The lambda captures the bind-time position; setListAll and addListAll notify the
-        // adapter, so rows rebind with current indexes.
-        holder.cl_more_seat_item.setOnClickListener((v) -> {
-            mOnClickListener.onAddClick(position);
-        });
     }
 
     /**
@@ -96,33 +126,46 @@
 
     /**
      * Replaces the entries and returns true only when a non-empty list was added; null or empty
-     * input leaves zero rows, and the adapter is notified in all cases.
+     * input leaves zero rows. Only the rows that differ from the previous entries are notified.
      */
     public boolean setListAll(ArrayList<LineTotalRainEntity.Result> list) {
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
+        List<LineTotalRainEntity.Result> oldList = new ArrayList<>(this.list);
         this.list.clear();
         boolean ok = false;
         if (list != null && !list.isEmpty()) {
             ok = this.list.addAll(list);
         }
-        notifyDataSetChanged();
+        if (clearedSilently) {
+            clearedSilently = false;
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RainDiffCallback(oldList, this.list)).dispatchUpdatesTo(this);
+        }
         return ok;
     }
 
     /**
-     * Appends without clearing, with the same return value and notification as setListAll.
+     * Appends without clearing, with the same return value as setListAll; only the appended rows
+     * are notified.
      */
     public boolean addListAll(ArrayList<LineTotalRainEntity.Result> list) {
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
+        int start = this.list.size();
         boolean ok = false;
         if (list != null && !list.isEmpty()) {
             ok = this.list.addAll(list);
         }
-        notifyDataSetChanged();
+        if (clearedSilently) {
+            clearedSilently = false;
+            notifyDataSetChanged();
+        } else if (ok) {
+            notifyItemRangeInserted(start, this.list.size() - start);
+        }
         return ok;
     }
 
@@ -134,14 +177,77 @@
             list = new ArrayList<>();
         }
         this.list.clear();
-    }
-
-
-    /**
-     * Returns the internal list itself, or null before any list method has run.
+        clearedSilently = true;
+    }
+
+
+    /**
+     * Returns the internal list itself, or null before any list method has run. Whoever changes it
+     * must notify the adapter before calling a list method again.
      */
     public List<LineTotalRainEntity.Result> getListAll() {
         return list;
+    }
+
+    /**
+     * Compares two states of the list; name and type together identify a place.
+     */
+    private static class RainDiffCallback extends DiffUtil.Callback {
+        private final List<LineTotalRainEntity.Result> oldList;
+        private final List<LineTotalRainEntity.Result> newList;
+
+        RainDiffCallback(List<LineTotalRainEntity.Result> oldList, List<LineTotalRainEntity.Result> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LineTotalRainEntity.Result before = oldList.get(oldPosition);
+            LineTotalRainEntity.Result after = newList.get(newPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getType(), after.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LineTotalRainEntity.Result before = oldList.get(oldPosition);
+            LineTotalRainEntity.Result after = newList.get(newPosition);
+            // One and the same object may have been changed in place, which no comparison can
+            // show, so its row is always bound again.
+            return before != after
+                    && Objects.equals(before.getImage(), after.getImage())
+                    && sameWeather(before, after);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            LineTotalRainEntity.Result before = oldList.get(oldPosition);
+            LineTotalRainEntity.Result after = newList.get(newPosition);
+            boolean weatherOnly = before != after && Objects.equals(before.getImage(), after.getImage());
+            return weatherOnly ? PAYLOAD_WEATHER : null;
+        }
+
+        private static boolean sameWeather(LineTotalRainEntity.Result before, LineTotalRainEntity.Result after) {
+            if (before.getWeather() == null || after.getWeather() == null) {
+                return before.getWeather() == after.getWeather();
+            }
+            return Objects.equals(before.getWeather().getText(), after.getWeather().getText())
+                    && Objects.equals(before.getWeather().getHours(), after.getWeather().getHours())
+                    && Objects.equals(before.getWeather().getRain(), after.getWeather().getRain())
+                    && Objects.equals(before.getWeather().getCode(), after.getWeather().getCode());
+        }
     }
 
 
